The test host forwards the app's startService calls and binder to MusicPlayerService, but stops are only recorded. When the app calls stopService, or the service calls stopSelf (for example from a "close" notification action), nothing reaches the service. It never gets destroyed, and a later start lands on the same instance. Tests cannot check that the service really shuts down and releases its player, or that it comes back cleanly after a restart. Tests need a way to deliver these stops as Android would, and to see whether the service still runs.

Today the class keeps one `ServiceController<MusicPlayerService>` in a static field. `startService()` creates the service and registers its binder for bindService. `deliverStarts()` drains `getNextStartedService()` and hands each Intent to `onStartCommand(intent, 0, 1)`. That covers starting and binding. It does not cover stopping. Robolectric's shadows record a stopService call made through the application context, and a stopSelf made by the service, but nothing acts on either record. The service's `onDestroy` therefore only runs if a test calls it by hand. Some tests do call it: a tearDown "stops" the service.

This leaves a gap in what the class's own Javadoc promises, which is to do what Android does between the app's parts. Consider a test that presses a stop action. The app calls stopService, the test calls `deliverStarts()`, and the started queue is empty, so nothing happens. The service keeps running with its player alive. The test can only assert on state that never changes. If the app then starts the service again, the Intent goes to the same old instance. Android would create a fresh one instead.

I want three things. The first is a way to deliver pending stops. The second is a way to stop the service directly. The third is a way to ask whether it is running. `deliverStarts()` also needs to recreate the service when a start arrives after a stop. A static `running` flag tracks the state. `startService()` sets it right after `create()`, and a new `stopService()` clears it and calls `service.destroy()`. The controller's destroy runs `onDestroy` the same way the controller's create ran `onCreate`. `stopService()` does nothing when the service is not running, so a second call does not destroy it twice.

The new `deliverStops()` drains `getNextStoppedService()` from the application's shadow, the twin of the started queue that `deliverStarts()` already reads. It counts only intents aimed at MusicPlayerService. A small private helper accepts an intent whose component is null or names that class. Stops aimed at any other service are consumed and ignored. It also checks `shadowOf(service.get()).isStoppedBySelf()`, because a stopSelf never passes through the application's queue. If either applies and the service is running, it stops the service and returns true. Otherwise it returns false. The `running &&` comes first, so a host that never started the service does not dereference a null controller.

I keep this separate from `deliverStarts()` rather than folding stops into it. Existing tests call `deliverStarts()` and then tear the service down themselves. If `deliverStarts()` started destroying the service whenever it had called stopSelf, those tests could run `onDestroy` twice, and their results would change without anyone asking. Keeping stops opt-in leaves every current caller getting what it gets today. `deliverStarts()` keeps its void signature, its `startId` of 1 and its order of delivery. It still forwards every started Intent without filtering, as before.

The one behavioural addition in `deliverStarts()` is that it checks `running` before each Intent and calls `startService()` if the service is down. Android does the same when startService targets a service that is not alive. This means a start after `deliverStops()` reaches a newly created MusicPlayerService. `startService()` also registers that instance's binder, so later binds find the live one. A side effect is that calling `deliverStarts()` before any `startService()` now creates the service instead of failing on a null controller. The fields are static, so a previous test's state probably carries over within one sandbox, exactly as `service` already does. Tests that rely on a fresh service should still call `startService()` first.

One limitation remains. Between a stop and the next start, bindService keeps handing out the destroyed instance's binder. Clearing that registration with a null binder would probably make the app's connection callback receive null, which is worse. I state this in the Javadoc of `stopService()`. Android also refuses to destroy a bound service. The host does not model that, because tests ask for the stop explicitly.

Take a test where the app calls stopService for MusicPlayerService after a start. Today `deliverStarts()` delivers the start, then nothing further happens, and the instance lives on. With the new lines, `deliverStops()` consumes the stop Intent, destroys the service and returns true, and `isRunning()` gives false. A following start Intent makes `deliverStarts()` create a new instance and call `onStartCommand(intent, 0, 1)` on it. In a second case the service calls stopSelf itself and the stopped queue is empty. `deliverStops()` still returns true because of `isStoppedBySelf()`.

A test should pin down a few things. A notification stop action should lead to `deliverStops()` returning true and the player being released. A start after that should run on a different MusicPlayerService instance. `deliverStops()` with nothing pending should return false and leave `isRunning()` true. Calling `stopService()` twice should destroy only once.

@@ -27,6 +27,7 @@
 /** Does for the tests what Android does between the app's parts and Robolectric only records. */
 public final class AppHost {
     private static ServiceController<MusicPlayerService> service;
+    private static boolean running;
 
     private AppHost() {
     }
@@ -35,19 +36,59 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the service was created here and has not been stopped since. */
+    public static boolean isRunning() {
+        return running;
+    }
+
     /** Creates MusicPlayerService and hands its binder to every bindService of the app. */
     public static MusicPlayerService startService() {
         service = Robolectric.buildService(MusicPlayerService.class).create();
+        running = true;
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MusicPlayerService.class), service.get().onBind(new Intent()));
         return service.get();
     }
 
-    /** Delivers every Intent that the app passed to startService to the service. */
+    /**
+     * Delivers every Intent that the app passed to startService to the service, creating it anew first
+     * when it is not running, as Android would.
+     */
     public static void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (!running) {
+                startService();
+            }
             service.get().onStartCommand(intent, 0, 1);
+        }
+    }
+
+    /**
+     * Stops the service as Android would once the app called stopService for it or it called stopSelf.
+     * Returns whether it was stopped.
+     */
+    public static boolean deliverStops() {
+        boolean asked = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            asked |= isPlayerService(intent);
+        }
+        if (running && (asked || shadowOf(service.get()).isStoppedBySelf())) {
+            stopService();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the service, as Android does once nothing keeps it running; the next start creates a new one.
+     * Until then bindService still hands out the destroyed service's binder.
+     */
+    public static void stopService() {
+        if (running) {
+            running = false;
+            service.destroy();
         }
     }
 
@@ -82,4 +123,9 @@
         }
         return done.getAsBoolean();
     }
+
+    private static boolean isPlayerService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || MusicPlayerService.class.getName().equals(component.getClassName());
+    }
 }
